Removing an item from "My Program" can drop the wrong entry. Favorite sessions and talks are stored in separate lists, and removal only gets an id. So removing session 12 also removes talk 12 if both are favorites. Callers already know each item's type, so removal should be able to target just the matching list and leave the other item in place.

Favorites live as keys in two preference files, "session_in_favorite" and "talk_in_favorite". `removeFromLibrary(int id)` takes only an id, so it deletes that key from both files and commits both editors. Its own comment admits why: the id alone cannot tell a session from a talk. The ids come from two separate tables, `session` and `presentation`, so they can collide. When a user has session 12 and talk 12 marked and deletes one of them from the list, both go. That is a real loss of a user choice.

The type is already known to anyone holding a `MyProgramItem`. The query tags each row with the literal 'program' or 'presentation' in the `type` column, and `getMyProgramFromCursor` copies it through `setType`. The natural fix is a second `removeFromLibrary` that also takes that type string and removes the key from just one file. I keep the one-argument method exactly as it is. The list activity calls it today with only an id, and the database test expects one item to remain after `removeFromLibrary(12)`. Both must keep their current behaviour. Renaming the preference files or changing their keys is out of the question, because saved favorites rest on them.

I also need names for the two type values, so the overload does not compare against bare literals. I add `TYPE_PROGRAM` and `TYPE_PRESENTATION` next to `TYPE`, holding exactly "program" and "presentation", the same text the query writes into the column. I leave the query string alone, so nothing about its output changes. The values must simply stay in step with it. An unknown or null type cannot be mapped to a file, so the overload falls back to the old behaviour of clearing both files. That is never worse than today. The file access sits in the same empty try/catch as the original method, which keeps the style and the silent failure mode.

Take session 12 in "session_in_favorite" and talk 12 in "talk_in_favorite". Today `removeFromLibrary(12)` empties both, and `getAllMyProgramItem` then returns neither row unless one is auto-marked. With `removeFromLibrary(12, "program")` only the session key goes. The next query builds s_ids as "" and t_ids as "12", so the talk still comes back with type "presentation". Calling with "presentation" does the mirror image. Calling with "foo" clears both, as now.

Auto-marked rows stay unaffected. `is_auto_mark=1` brings them back no matter what the preference files hold, and that is true of both methods. A test should cover the colliding-id case with each type and show that only one row disappears. It should also check that the unknown-type fallback removes both, and that the existing one-argument expectation still holds. The list activity can then be moved to pass `item`'s type, but that is a separate step.

@@ -23,6 +23,9 @@
 
 
 	public static final String TYPE = "type";
+	// Values of the type column, as written by the query in getAllMyProgramItem.
+	public static final String TYPE_PROGRAM = "program";
+	public static final String TYPE_PRESENTATION = "presentation";
 
 	public static final String ID = "_id";
 	public static final String FROM_DATE = "from_date";
@@ -49,6 +52,30 @@
 			editor_t.commit();
 		}catch (Exception e) {			
 			 
+		}
+	}
+	
+	/*
+	 * Removes the id only from the favorite file that matches the type of the item, as set by
+	 * getMyProgramFromCursor. An unknown type removes the id from both files, like removeFromLibrary(int).
+	 */
+	public void removeFromLibrary(int id, String type) {
+		String name;
+		if (TYPE_PROGRAM.equals(type)) {
+			name="session_in_favorite";
+		} else if (TYPE_PRESENTATION.equals(type)) {
+			name="talk_in_favorite";
+		} else {
+			removeFromLibrary(id);
+			return;
+		}
+		try {
+			SharedPreferences prefs=context.getSharedPreferences(name, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor=prefs.edit();
+			editor.remove(String.valueOf(id));
+			editor.commit();
+		}catch (Exception e) {
+			
 		}
 	}
 
